The RADIUS proxy service transformer has two fixed rules that the surrounding import cannot change. Sequences that are ACS proxies, or that are both RADIUS and TACACS, always get "RADIUS_" in front of their name, and descriptions are always cut at 256 characters. A migration that needs a different naming convention to avoid clashes, or a target with a different description limit, cannot adjust either rule without editing the class. Both values should be settable when the transformer is built. Existing code that builds it without arguments must behave exactly as it does now.

Two literals decide how a RADIUS proxy sequence is shaped when it is imported. When `wrapper.isAcsProxy()` is true, or when the wrapper is both `isRadius()` and `isTacacs()`, `transform` builds the name as `"RADIUS_" + acs5RadiusProxy.getName()`. The description rule follows a few lines later: if `256 < description.length()`, only `description.substring(0, 256)` is kept. Both values sit inline, and the only way to change either is to edit the method.

The prefix is there because a sequence imported as both a RADIUS and a TACACS service would otherwise produce two services with the same name. The string is only a convention, though. Another tool may use a different marker, or a name could clash with one already on the target. The 256 limit follows the target's description field. If someone wants a shorter description, or the limit differs, the hardcoded number is the only control and it cannot be changed from outside.

I want both values to be part of the transformer's own state, set once at construction. The handler keeps a single static instance created with the no-argument constructor. So the no-argument constructor has to stay, and it has to produce exactly today's output. I will add a second constructor that takes a name prefix and a maximum description length. The no-argument one delegates to it with public defaults `DEFAULT_NAME_PREFIX = "RADIUS_"` and `DEFAULT_MAX_DESCRIPTION_LENGTH = 256`, so the defaults are written in one place and a caller can refer to them. The fields are final, which keeps a shared static instance safe to reuse across sequences.

I considered other places to put these values. One is extra parameters on `transform`, but `Transformer` fixes that signature at one argument. Another is a field on `ProxySequenceWrapper`, but that would push an importer decision into the exporter's wrapper, and the wrapper describes what was exported, not how it should be named on the way in. A setter on the transformer would make the shared static instance mutable. Constructor arguments are the smallest choice and fit the way the handler already builds its instance.

Validation belongs in the constructor so bad values fail early and not in the middle of an import. A null prefix would turn into the text "null" through string concatenation. That is never what anyone wants, so I reject it with an `IllegalArgumentException`. An empty prefix is allowed on purpose: a caller may want the prefixing rule to keep the original name, and concatenating nothing does that. A maximum length of zero or less would make `substring(0, n)` either produce an empty description or throw, so I require a positive value. I do not check that the prefix plus the name fits any name limit on the target. That limit is not stated anywhere here, and today's code does not check it either.

In the description branch, the comparison and the substring both use `maxDescriptionLength` in place of 256. The comparison stays strict: a description exactly at the limit is kept whole and one more character starts cutting, as today. The null-or-empty check before it is untouched, so an absent description still leaves the field unset. The name branch only swaps the literal for `namePrefix`. The condition that chooses between prefixed and plain names does not change, so sequences that got no prefix before still get none.

Some comments need updating. The header at the top of the file says the description is "capped" without saying by what, so I will mention that the cap and the prefix are now settings. The comment above the naming branch gives "Seq1" becoming "RADIUS_Seq1" as a fact. It has to say that this is the default and that the prefix is configurable. The description comment names 256 directly and needs the same treatment. I will also add two plain getters so a handler or test can report which settings an instance uses. They are read-only and do not affect transformation.

Some examples. With the no-argument constructor, an ACS proxy sequence named "Seq1" becomes "RADIUS_Seq1", and a 300-character description becomes its first 256 characters. Both match the current output. With `new RADIUSProxyServiceTransformer("R_", 128)`, the same sequence becomes "R_Seq1" and the description is cut to 128 characters. A 100-character description passes through unchanged under either setup. A sequence that is neither an ACS proxy nor both RADIUS and TACACS keeps "Seq1" whatever prefix is configured.

Nothing else in `transform` changes. The server joining, the accounting and strip settings, the clearing and filling of the two attribute lists, their use flags, and `transformAttrValueList` all stay as they are. The handler's `new RADIUSProxyServiceTransformer()` still compiles and gives the same results, because the defaults are the old literals.

A test should check that the default constructor produces "RADIUS_Seq1" for an `isAcsProxy` wrapper and for a RADIUS-plus-TACACS wrapper, and the plain name for other wrappers. It should also check that a 256-character description survives intact while a 257-character one loses its last character. With a custom prefix and limit, the same cases should use the new values, including the boundary at exactly the custom limit. Finally, the constructor should throw for a null prefix and for a limit of zero or below, and should accept an empty prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST form of a RADIUS proxy service from an exported proxy sequence. It copies the
  * name, capped description, accounting flags and prefix and suffix stripping settings into a
- * ProxyService. It joins the wrapper's server names into one comma-separated string. It also
+ * ProxyService. The prefix given to mixed sequences and the description cap are set when the
+ * transformer is built and default to "RADIUS_" and 256 characters.
+ * It joins the wrapper's server names into one comma-separated string. It also
  * converts two attribute lists, those used on request and those used before accept, through
  * transformAttrValueList, and sets a use flag for each.
  */
@@ -20,26 +22,60 @@
 
 public class RADIUSProxyServiceTransformer implements Transformer<ProxySequenceWrapper, RestRadiusProxyService> {
 
+    /** Prefix given by default to sequences that are also imported under another protocol. */
+    public static final String DEFAULT_NAME_PREFIX = "RADIUS_";
+
+    /** Longest description kept by default; longer descriptions are cut to this many characters. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 256;
+
+    private final String namePrefix;
+    private final int maxDescriptionLength;
+
+    /**
+     * Creates a transformer that uses the default name prefix and description limit.
+     */
+    public RADIUSProxyServiceTransformer() {
+        this(DEFAULT_NAME_PREFIX, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a transformer with its own name prefix and description limit.
+     *
+     * @param namePrefix prefix for sequences flagged by isAcsProxy or flagged as both RADIUS and
+     *                   TACACS; may be empty but not null
+     * @param maxDescriptionLength longest description kept; must be positive
+     */
+    public RADIUSProxyServiceTransformer(String namePrefix, int maxDescriptionLength) {
+        if (namePrefix == null) {
+            throw new IllegalArgumentException("namePrefix must not be null");
+        }
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive: " + maxDescriptionLength);
+        }
+        this.namePrefix = namePrefix;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     @Override
     public RestRadiusProxyService transform(ProxySequenceWrapper wrapper) {
         RestRadiusProxyService restProxyService = new RestRadiusProxyService();
         ProxyService proxyService = new ProxyService();
         ProxyServiceType acs5RadiusProxy = wrapper.getDataObject();
-        // Sequences flagged by isAcsProxy, or flagged as both RADIUS and TACACS, get a "RADIUS_"
-        // prefix, so "Seq1" becomes "RADIUS_Seq1"; others keep the exported name.
+        // Sequences flagged by isAcsProxy, or flagged as both RADIUS and TACACS, get the configured
+        // prefix, so with the default "Seq1" becomes "RADIUS_Seq1"; others keep the exported name.
         if (wrapper.isAcsProxy() || (wrapper.isRadius() && wrapper.isTacacs()) ) {
-            proxyService.setName("RADIUS_" + acs5RadiusProxy.getName());
+            proxyService.setName(namePrefix + acs5RadiusProxy.getName());
         } else {
             proxyService.setName(acs5RadiusProxy.getName());
         }
 
-        // A null or empty description leaves the description unset; anything longer than 256
-        // characters is cut to its first 256.
+        // A null or empty description leaves the description unset; anything longer than the
+        // configured limit (256 characters by default) is cut to that many characters.
         if (null == acs5RadiusProxy.getDescription() || acs5RadiusProxy.getDescription().isEmpty()) {
         } else {
             String description = wrapper.getDataObject().getDescription();
-            if (256 < description.length()) {
-                proxyService.setDescription(description.substring(0, 256));
+            if (maxDescriptionLength < description.length()) {
+                proxyService.setDescription(description.substring(0, maxDescriptionLength));
             } else {
                 proxyService.setDescription(description);
             }
@@ -121,4 +157,18 @@
         return returnVal;
     }
 
+    /**
+     * @return the prefix given to sequences flagged by isAcsProxy or flagged as both RADIUS and TACACS
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * @return the longest description kept before it is cut
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
 }
